Loading stored login info always returns an object, even when the input is missing or cannot be parsed, because a failed parse becomes an empty UserLoginInfo. Callers such as startup or re-login code need a way to tell real login data from that fallback.

Today buildUserLoginInfo passes its input to getTemplateResult with UserLoginInfo.class. When that yields null, it returns a freshly constructed UserLoginInfo instead, and its comment promises callers never receive null. That is convenient, but it erases information. An empty UserLoginInfo from unreadable input looks the same as a parsed one, unless the caller checks its fields, and the file says nothing about which fields an empty instance leaves unset. The splash presenter, the login screen and the re-login helper all go through buildUserLoginInfo, so none of them can currently detect a failed parse directly.

Every other method in this builder already returns getTemplateResult's result unchanged, null included, and follows a getX naming pattern. The natural gap to fill is a getUserLoginInfo that behaves exactly like those siblings. I will then have buildUserLoginInfo delegate to it and keep its fallback. I prefer this to a boolean "has login info" check, because a boolean would force callers who need the object to parse the same string twice. I also won't change buildUserLoginInfo to return null, because the existing callers depend on never getting null.

For input that parses, both methods return the same parsed object, so behaviour for present callers does not change. For a garbage string such as "not json", getTemplateResult probably returns null. Today buildUserLoginInfo then gives a default UserLoginInfo. Afterwards buildUserLoginInfo still gives that default, while getUserLoginInfo gives null. Null or empty input depends on how getTemplateResult handles it, which I still need to check, but getUserLoginInfo just passes that result through, and buildUserLoginInfo does too unless it is null, when it gives the default. The header comment says only buildUserLoginInfo adds logic and everything else returns the raw result. That stays true, but I will mention the new getter there so readers know it exists for detecting failures.

A test should cover three cases. Valid JSON gives a non-null, equal result from both methods. Unparseable input gives null from getUserLoginInfo and a non-null default from buildUserLoginInfo. buildUserLoginInfo still never returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into this app's response entity classes, with each static method
  * passing its input and a target class to the inherited getTemplateResult. Only buildUserLoginInfo
- * adds logic: it replaces a null result with an empty UserLoginInfo. Every other method returns
- * whatever getTemplateResult yields, null included.
+ * adds logic: it replaces a null result with an empty UserLoginInfo. Every other method, including
+ * getUserLoginInfo for callers that must detect a failed parse, returns whatever getTemplateResult
+ * yields, null included.
  */
 package com.belvaro.shipper.builder;
 
@@ -56,10 +57,18 @@
         return getTemplateResult(data, StatisticsResp.class);
     }
 
+    /**
+     * Unlike buildUserLoginInfo, returns null when the input does not parse, so callers can tell
+     * stored login data apart from missing or unreadable input.
+     */
+    public static UserLoginInfo getUserLoginInfo(String json) {
+        return getTemplateResult(json, UserLoginInfo.class);
+    }
+
     public static UserLoginInfo buildUserLoginInfo(String json) {
         // Falls back to a new default-constructed UserLoginInfo, so callers of this method never
         // receive null.
-        UserLoginInfo loginInfo = getTemplateResult(json, UserLoginInfo.class);
+        UserLoginInfo loginInfo = getUserLoginInfo(json);
         return loginInfo != null ? loginInfo : new UserLoginInfo();
     }
 
